The single-event cache picks either the encrypted SQLCipher store or the plain SQLite store when it is initialized, but nothing outside it can find out which one was picked, or whether initialization has happened at all. Diagnostics, quality reporting and tests that want to know whether single events are stored encrypted currently have to guess. The cache should answer that question itself. Before the first initialization it should report that no store is in use. Afterwards it should report the store chosen by the latest initialization, without changing how records are stored or forwarded.

Today `init` calls `isSqlCipherAvailable()` and assigns `delegate` either the SQLCipher `SingleEventStore` or the plain SQLite `SingleEventStore`. It then calls `delegate.init(moduleId)`. The only trace of the decision is a debug log line. `delegate` is private and typed as `DbDao<CacheEntry>`, so a caller holding the singleton cannot tell which store it talks to. Before `init` has run, it cannot tell that there is no store yet either. Code such as the quality counting, which adds `SingleCache.getInstance().count(moduleId)` to the trace database count, therefore has no way to say whether those single events sit in an encrypted file.

I want a small read-only view of that decision. I will add a public nested enum with three states: one for "init has not run", one for the SQLCipher store and one for the plain SQLite store. A field of that type starts at the "not run" state. `init` sets it in the same branch that assigns `delegate`, so the two cannot disagree. Two accessors expose it. `getBackend()` returns the state itself. `isEncrypted()` is a convenience that returns true only for the SQLCipher state, which is the question most callers actually have.

I could also just ask `isSqlCipherAvailable()` from outside. That would not work. That method answers "could we use SQLCipher right now", not "which store did init pick". It also says nothing about whether `init` ran. Because the choice is made again on every `init` call, the answer that matters is the one recorded at the most recent call. Another option would be to expose `delegate` or test it with `instanceof`. That would leak the stores' class names to callers and invite them to bypass the forwarding methods, so an enum is the narrower surface.

Ordering inside `init` matters. I set the field right next to the `delegate` assignment, before `delegate.init(moduleId)`. If the store's own `init` throws, the reported backend still matches the object that `delegate` now points to, since later forwarding calls would reach that same object. If `init` is called again and SQLCipher availability has changed in between, both `delegate` and the reported backend move to the new store together. The existing comment about re-selection on each `init` then stays true. I extend it to say the reported backend follows the same rule. The class header also needs a sentence saying the chosen store can be queried and that the answer is the "not run" state until `init` runs.

On threading, `delegate` is a plain field, and the forwarding methods already assume `init` has happened-before their use. The new field may be read from threads that only want diagnostics, for example code building quality figures. It costs nothing to make it `volatile`, so such a reader never sees a stale "not run" after `init` has finished on another thread. I am not changing `delegate` itself. Its visibility is governed by how callers sequence `init` today.

Nothing existing changes behaviour. Every forwarding method still calls `delegate` exactly as before. `init` still logs the same messages, picks the same store and passes the same module id. The lines in `SingleEventReporter` and `QualityManager` compile and behave identically. The only new surface is the nested enum and two instance methods on the singleton.

Here is an example. On a fresh process, `SingleCache.getInstance().getBackend()` returns the "not run" state and `isEncrypted()` returns false; today there is no call that answers this at all. After `SingleCache.getInstance().init("m1")` on a device where `isSqlCipherAvailable()` is true, `getBackend()` returns the SQLCipher state and `isEncrypted()` returns true. With SQLCipher unavailable, the same call yields the SQLite state and false. In the last two cases `count("m1")` and the other forwarding calls go to exactly the same store they reach today.

A test should pin three things: the "not run" state before any `init`, the SQLCipher state with `isEncrypted()` true when SQLCipher is available, and the SQLite state with `isEncrypted()` false otherwise. Because the instance is a process-wide singleton, the "not run" case has to be checked before any other test calls `init`, or in a separate process. A test that flips availability between two `init` calls should also show the reported backend following the latest call.

@@ -3,7 +3,8 @@
  * a backing store chosen in init. When SQLCipher is available the encrypted single-event store is
  * used, otherwise the plain SQLite one. init must run before any other method, because delegate
  * stays null until then and every forwarding call dereferences it. The lazy holder class builds
- * the single instance on the first getInstance call.
+ * the single instance on the first getInstance call. Callers can ask which store is in use through
+ * getBackend or isEncrypted, which report Backend.NONE and false until init has run.
  */
 package com.vivo.vcodeimpl.cache;
 
@@ -25,6 +26,23 @@
      */
     private DbDao<CacheEntry> delegate;
 
+    /**
+     * Identifies the store that init selected for delegate.
+     */
+    public enum Backend {
+        /** init has not run yet, so there is no delegate. */
+        NONE,
+        /** The encrypted single-event store backed by SQLCipher. */
+        SQLCIPHER,
+        /** The plain SQLite single-event store. */
+        SQLITE
+    }
+
+    /**
+     * Updated together with delegate by init, so it always names the store calls are forwarded to.
+     */
+    private volatile Backend backend = Backend.NONE;
+
     private SingleCache() {}
 
     /**
@@ -38,6 +56,20 @@
 
     public static SingleCache getInstance() {
         return SingleCache.Holder.INSTANCE;
+    }
+
+    /**
+     * Returns the store chosen by the most recent init call, or NONE before the first one.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
+    /**
+     * Returns true only when records are currently forwarded to the encrypted store.
+     */
+    public boolean isEncrypted() {
+        return backend == Backend.SQLCIPHER;
     }
 
     @Override
@@ -54,13 +86,15 @@
     public void init(String moduleId) {
         LogUtil.logDebug(TAG, "start init single db");
         // The store is chosen again on each init call, so a later init replaces the delegate the
-        // earlier calls were using.
+        // earlier calls were using, and the reported backend follows it.
         if (isSqlCipherAvailable()) {
             LogUtil.logDebug(TAG, "start init single sqlcipher db!");
             delegate = com.vivo.vcodeimpl.db.sqlcipher.single.SingleEventStore.getInstance();
+            backend = Backend.SQLCIPHER;
         } else {
             LogUtil.logDebug(TAG, "start init single db sqlite db!");
             delegate = com.vivo.vcodeimpl.singleevent.storage.SingleEventStore.getInstance();
+            backend = Backend.SQLITE;
         }
         // Initialized only after the choice, so the module id reaches whichever store was
         // selected.
